Simplify how a recording bean is built from its proto. Today protoToSIPRecordingItemBean creates an empty bean and then writes each private field from outside through a local variable, with the null check and the field copying mixed in one method. That makes it hard to see which state a bean starts with and which part only guards the input. The building of a bean should sit in one place that reads as initialisation, with the comments matching. This is tidying only: callers must get the same beans, null for a null proto, and nothing public may change.

protoToSIPRecordingItemBean does two jobs at present. It answers null for a null proto, and otherwise it makes an empty bean with the public constructor and fills it through a local called bean: id, canDownload, recordingTransStatus, transLang, and mediaFile when the proto has one. Nothing here is wrong in its result. The awkwardness is that initialisation is written as a series of writes from a static method into somebody else's private fields, each with the same bean prefix.

The class's own comments show the cost. The one on id explains what a bean from the public constructor holds, and the one on recordingTransStatus says the factory fills it. So the starting state is split between field initialisers, an empty constructor and a static method, and a reader has to combine all three to know what a fresh bean looks like.

Java already has a place for this, a constructor. I move the copying into a private constructor that takes the proto, and leave the factory with the one decision that a constructor cannot make, which is to return null instead of an object. The factory then becomes a single return: null for a null proto, a new bean otherwise. The local variable and the repeated prefix disappear with it.

I keep the public no-argument constructor exactly as it is. Other code may create an empty bean with it, and the empty-string default on id exists for that case. The new constructor is private so that the factory remains the only way in from a proto. If it were public, a caller could hand it null and get an exception where the factory gives null today. Callers rely on the factory: both the call history item and the recording sink get their beans from it, so its name, parameter and return type stay put.

The tempting next step is to make id, canDownload and recordingTransStatus final, since they look like construction-time values. I decide against it. The class is Serializable and probably declares no serialVersionUID, so the runtime computes one, and that computation takes in the modifiers of private instance fields. Marking a field final would change the number and make previously written objects unreadable. A private constructor is left out of the computation, so what I am adding does not touch it. A final id would also force the no-argument constructor to assign it, which is more code for little gain.

Another option is to keep the factory and have it call the setters where they exist. That would split the copying into two styles, because recordingTransStatus has no setter according to its own comment, and it would remove none of the repetition. A separate fill method called by the factory is no better: it would be a constructor by another name, and it could be run twice on one bean.

The media file needs care. The hasMediaFile check is there because reading the field unconditionally would convert the proto's default message and yield a bean where null is expected. I carry the check and its comment over as they are, and the field still stays null when the proto lacks it. The view model reads the media file's id through a null-safe call and later sets a media file itself, so null is a normal state there and must survive.

Take a proto with id "rec-7", canDownload true, trans status 2, language "en" and no media file. Under the present lines the factory makes a bean whose id is first "", then overwrites it with "rec-7", sets true, 2 and "en", skips the media file and returns the bean with transcriptStatus at 0. Under the new lines the field initialiser again runs first and gives "", then the constructor body assigns the same four values and skips the media file, so the getters answer the same. For a null proto, the present code leaves at the first check with null, and the new return gives null before any constructor runs.

Three comments have to follow the code. The header says the factory does the copying, and the note on recordingTransStatus says the factory fills it; both should now point at the constructor. The note on id speaks of the public constructor, which is still accurate, but with two constructors in the class it is clearer to name the no-argument one and to say that the other always overwrites the default.

A test should pin the outcome and not the structure. It should check that null gives null, that a proto without a media file yields the four copied values with a null media file, and that one with a media file yields a non-null one. It should also check that transcriptStatus is 0 and the transcript bean null straight after building, and that an empty bean still has "" as its id. All of these hold for the present code too, so the same test can be written first and kept through the change.

@@ -1,8 +1,9 @@
 /*
  * Builds a serializable recording bean from its proto and then takes later updates through
- * setters. The factory copies the id, the download flag, the transcription status and the
- * language, and converts the media file only when the proto has one. transcriptStatus and
- * transcriptBean keep their defaults until a setter fills them.
+ * setters. The factory only answers a null proto with null. The private constructor copies the
+ * id, the download flag, the transcription status and the language, and converts the media file
+ * only when the proto has one. transcriptStatus and transcriptBean keep their defaults until a
+ * setter fills them.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -18,14 +19,14 @@
  */
 public class CmmSIPRecordingItemBean implements Serializable {
     /**
-     * The empty-string default means a bean made with the public constructor returns a non-null
-     * id.
+     * The empty-string default means a bean made with the no-argument constructor returns a
+     * non-null id. The constructor that takes a proto always overwrites it.
      */
     private String id = "";
     private boolean canDownload;
     /**
-     * The factory fills this from the proto's trans status, and it has no setter. transcriptStatus
-     * is the opposite: only its setter changes it.
+     * The private constructor fills this from the proto's trans status, and it has no setter.
+     * transcriptStatus is the opposite: only its setter changes it.
      */
     private int recordingTransStatus;
     private int transcriptStatus;
@@ -39,21 +40,24 @@
     public CmmSIPRecordingItemBean() {
     }
 
-    public static CmmSIPRecordingItemBean protoToSIPRecordingItemBean(PhoneProtos.CmmSIPRecordingItemProto proto) {
-        if (proto == null) {
-            return null;
-        }
-        CmmSIPRecordingItemBean bean = new CmmSIPRecordingItemBean();
-        bean.id = proto.getId();
-        bean.canDownload = proto.getCanDownload();
-        bean.recordingTransStatus = proto.getTransStatus();
-        bean.transLang = proto.getTransLang();
+    /**
+     * Takes the starting state from the proto, which must not be null. It is private so that
+     * protoToSIPRecordingItemBean, which deals with null, stays the only way to get here.
+     */
+    private CmmSIPRecordingItemBean(PhoneProtos.CmmSIPRecordingItemProto proto) {
+        id = proto.getId();
+        canDownload = proto.getCanDownload();
+        recordingTransStatus = proto.getTransStatus();
+        transLang = proto.getTransLang();
         // Checking hasMediaFile leaves mediaFile null when the proto lacks the field. Without it,
         // a bean would be built from the proto's default message.
         if (proto.hasMediaFile()) {
-            bean.mediaFile = CmmSIPMediaFileItemBean.protoToMediaFileItemBean(proto.getMediaFile());
+            mediaFile = CmmSIPMediaFileItemBean.protoToMediaFileItemBean(proto.getMediaFile());
         }
-        return bean;
+    }
+
+    public static CmmSIPRecordingItemBean protoToSIPRecordingItemBean(PhoneProtos.CmmSIPRecordingItemProto proto) {
+        return proto == null ? null : new CmmSIPRecordingItemBean(proto);
     }
 
     public String getId() {
